Single-request groups always demote configurations that have been requested often, because each one's weight is scaled by mod raised to its stored request count. Some placements need a fixed, weight-only order, for example when one partner should always be tried first. Callers should be able to switch the request-count decay off per task. Today's behaviour should stay the default.

Today onListLoaded sorts the list with a comparator whose compareByWeight reads both request counts from AdStatistics on every comparison. It scores each configuration as getAdWeight() times Math.pow(getAdMod(), count), and puts the higher score first by passing the arguments in swapped order. When mod is below 1, a configuration that has been requested a lot drifts down the list, whatever its weight. That rotation is deliberate. But the task offers no way to order purely by configured weight. The only workaround would be for the server to send mod equal to 1, and that changes the configuration for every caller rather than for one task.

I want a per-task switch, on by default. When it is off, compareByWeight treats both counts as 0. Since Math.pow(x, 0) is 1.0 for any x, each score becomes exactly getAdWeight(), and the existing Double.compare and ordering logic stay untouched. I considered branching the comparator into a separate weight-only comparison. Zeroing the count is smaller, and it keeps the debug logging meaningful: it shows count 0 and a pow of 1.0, which is what is actually being used. I also considered not incrementing the count in onRequestStart when decay is off. That would mean switching decay back on later sees stale counts, and other tasks in the same group probably share AdStatistics. So counting continues, and only the sort ignores the counts.

The switch is a plain boolean field that defaults to true, with a public setter. Both constructors stay as they are. The JJAdManager call that builds the task with an AdEventListener gets exactly today's ordering. A constructor parameter would force a new overload, and the call sites don't need one. The setter has to be called before the list is sorted, which is probably when the superclass starts the task. The javadoc says the flag takes effect at the next sort. Two comments become false or incomplete: the class header states unconditionally that ordering uses mod to the power of the count, and the comment above the count reads says counts are read on every comparison. Both need mending. The Chinese sort comment also gets a note that the count is taken as 0 when decay is off.

For example, take A with weight 10, mod 0.5 and 3 past requests, and B with weight 5, mod 0.5 and no requests. Today A scores 10 × 0.125 = 1.25 and B scores 5 × 1 = 5, so B is tried first. With decay off, A scores 10 and B scores 5, so A is tried first no matter how often it has been requested. With decay on, the order is identical to today. A configuration with mod 0 and count 0 already scores its full weight, so nothing changes there.

A test should build a task and seed AdStatistics so that a heavier configuration has a high count. It should then check that the default sort puts the lighter one first and that the sort after setDecayByRequestCount(false) puts the heavier one first. It should also confirm that a non-resumed request still increments the count while decay is off.

@@ -1,7 +1,8 @@
 /*
  * Requests a group of ad configurations strictly one at a time, with no timeout and no pending
  * count, so the next configuration is tried only after the current one answers. Configurations are
- * ordered by weight scaled by mod raised to the number of times each has been requested. Every
+ * ordered by weight scaled by mod raised to the number of times each has been requested, or by
+ * weight alone when that request-count decay is switched off for the task. Every
  * failure callback starts the next round directly, and every success is forwarded to whichever
  * listener the task was built with. Non-resumed requests are counted in AdStatistics, and those
  * counts feed the next sort, lowering the score of configurations requested often when mod is
@@ -32,6 +33,7 @@
     private String sceneId;
     private String groupId;
     protected AdPosition position;
+    private boolean decayByRequestCount = true;
 
     /**
      * isFeed becomes the resumed flag that selects loadAdByInfo in onRequestStart.
@@ -96,9 +98,18 @@
         AdReportTracker.reportGroupResult(this.context, this.groupId, this.getLastAd(), this.sceneId, false, rtnCode, "groupfialed", requestMills, this.isResumed());
     }
 
+    /**
+     * Switches the request-count decay on (the default) or off. When off, onListLoaded orders
+     * configurations by weight alone; loadAd requests are still counted in AdStatistics. Takes
+     * effect at the next sort.
+     */
+    public void setDecayByRequestCount(boolean decayByRequestCount) {
+        this.decayByRequestCount = decayByRequestCount;
+    }
+
     @Override
     public void onListLoaded(List<AdConfigData> list) {
-        //按 权重 * mod^已请求次数 从大到小排序
+        //按 权重 * mod^已请求次数 从大到小排序（关闭衰减时 已请求次数按0计）
         Collections.sort(list, new Comparator<AdConfigData>() {
             @Override
             public int compare(AdConfigData cfg1, AdConfigData cfg2) {
@@ -106,10 +117,11 @@
             }
 
             private int compareByWeight(AdConfigData adConfigData1, AdConfigData adConfigData2) {
-                // Counts are read from AdStatistics on every comparison, so the order reflects the
-                // counts at the moment of sorting.
-                int count1 = AdStatistics.getInstance(context.getApplicationContext()).getRequestCount(adConfigData1.adId, adConfigData1.partnerPosId);
-                int count2 = AdStatistics.getInstance(context.getApplicationContext()).getRequestCount(adConfigData2.adId, adConfigData2.partnerPosId);
+                // With decay on, counts are read from AdStatistics on every comparison, so the order
+                // reflects the counts at the moment of sorting. With decay off they are taken as 0,
+                // which makes each score the weight alone.
+                int count1 = decayByRequestCount ? AdStatistics.getInstance(context.getApplicationContext()).getRequestCount(adConfigData1.adId, adConfigData1.partnerPosId) : 0;
+                int count2 = decayByRequestCount ? AdStatistics.getInstance(context.getApplicationContext()).getRequestCount(adConfigData2.adId, adConfigData2.partnerPosId) : 0;
                 AdLogger.debug(logTag, "ascSort。。01" + adConfigData1.getAdWeight() + "count" + count1+"mod=" + adConfigData1.getAdMod());
                 AdLogger.debug(logTag, "ascSort。02。" + adConfigData2.getAdWeight()+ "count" + count2 + "mod=" + adConfigData2.getAdMod());
                 AdLogger.debug(logTag, "ascSort。01。" + Math.pow(adConfigData1.getAdMod(), count1));
